A match item can describe the user's pick only as one finished sentence, such as "Home @2.5". A screen that wants the picked team or its odds alone, to style or place them separately, has to cut that sentence apart or repeat the rule for which side carries which odds.

Please let callers read the picked team's name and the picked odds as separate values, each null when no option is picked. The recommendation text must read exactly as it does today and always agree with the two values. JSON written from the item must not gain keys.

The item knows everything about a pick, but the recommendation text gives it out only in composed form. In the plain win/lose case the code asks selItem.getSelAt(0) and then joins either hname with selItem.win or aname with selItem.lost around " @". The handicap case makes the same choice again, with the pan text in the middle. The pairing of side, name and odds exists only inside those branches, so nothing outside can ask for one part of it.

That matters because callers already treat these parts as separate things. The send screen puts the recommendation text into one view and hname into another, and the expert screen colours the back rate on its own. Giving the picked odds their own colour in the same way means either searching the text for "@" or testing flag 0 again in the screen. The first breaks on a team name containing that character, and the second copies a rule that belongs to the item.

I want two small getters, getSelTeamName and getSelOdds, placed after the method that finds the picked index. Both return null when getSelIndex gives -1, and otherwise both use the test the text uses today: option 0 means the home side with win, and any other flagged option means the away side with lost. I considered returning the index alone and letting callers map it, but getSelIndex already offers that and it is exactly what leaves the mapping to them. A single method returning both values would need a small holder type, which is too much for two strings.

The getters alone would leave the side rule written out once more beside the old branches, so the recommendation text should be built from them. The plain case then shrinks to one expression, and the handicap case keeps one choice of its own, because the pan goes through getPanKouShow for a home pick and getPanKouFan for an away pick. I keep that conditional inside the concatenation and don't expose a third getter, since the request covers only the name and the odds.

Take a plain pick with hname "Home", aname "Away", win "2.5" and lost "1.4". With flag 0 set, the present branch gives "Home @2.5"; the new expression reads "Home" and "2.5" from the getters and gives the same text. With only flag 1 set, both give "Away @1.4". For a handicap pick on the away side with lost "1.15", the text is "Away ", then whatever getPanKouFan returns for the pan, then " @1.15", before and after. What is new is that a caller can now get "Away" and "1.15" directly.

One difference between the text and the getters deserves attention. The text also depends on playWay: ret starts as null and is filled only in the two cases, so a flagged selItem with playWay at -1 yields no text. The getters depend only on selItem and its flags, as getSelIndex does, and would still answer there. I think that is right, because name and odds don't vary with the play type, but the getter comments should say what null means so nobody reads it as a playWay check.

Both getters need the serialize = false annotation. The JSON library turns public getters into properties by default, and an item written out would otherwise carry two extra keys. The submit string stays as it is: it has its own choice codes and a format the server relies on, and this request has no reason to touch it. The class comment and the one on selItem both name the methods that read that field, so they have to mention the new readers.

Tests should pin both getters for a home pick, an away pick, no flag set and a null selItem, the last two giving null. They should also compare the full recommendation text for both sides of a plain pick, and for a handicap pick check that it starts with the picked name and ends with the picked odds. A check that serialising a picked item produces neither new key would guard the annotations.

@@ -2,7 +2,8 @@
  * Holds one match's odds for plain win/lose (sf) and handicap win/lose (rf) together with the
  * user's pick, and turns that pick into display text and a comma-separated submit string. playWay
  * and rfIndex choose which odds object getSelItem returns. getSelIndex, getRecommendStrings and
- * getServePostString instead read the selItem field and its per-option flags. clearAllSelection
+ * getServePostString instead read the selItem field and its per-option flags, as do getSelTeamName
+ * and getSelOdds, which give the picked side's name and odds on their own. clearAllSelection
  * resets both indexes and the flags of each odds object. getItemTitle exposes sdate as the item's
  * title.
  */
@@ -86,7 +87,8 @@
     public boolean isShowDate;
 
     /**
-     * Read by getSelIndex, getPan and both output methods; getSelItem does not return this field
+     * Read by getSelIndex, getPan, getSelTeamName, getSelOdds and both output methods; getSelItem
+     * does not return this field
      * but derives its answer from playWay and rfIndex.
      */
     public GVOddBaseItem selItem; // 选中项
@@ -223,23 +225,16 @@
         String ret = null;
         switch (playWay) {
             case GVPointConstants.PLAY_WAY_SF: // 胜负
-                // Option 0 is the home side with the win odds; any other flagged option is treated
-                // as the away side with the lost odds.
-                if (selItem.getSelAt(0)) {
-                    ret = hname + " @" + selItem.win;
-                } else {
-                    ret = aname + " @" + selItem.lost;
-                }
+                ret = getSelTeamName() + " @" + getSelOdds();
                 break;
             case GVPointConstants.PLAY_WAY_RF: //双固
-                if (selItem.getSelAt(0)) {
-                    // The handicap text comes from getPan and passes through getPanKouShow for a
-                    // home pick and getPanKouFan for an away pick, e.g. a home pick with win 1.15
-                    // gives "home <pan text> @1.15".
-                    ret = hname + " " + MainjobUtils.getPanKouShow(getPan()) + " @" + selItem.win;
-                } else {
-                    ret = aname + " " + MainjobUtils.getPanKouFan(getPan()) + " @" + selItem.lost;
-                }
+                // The handicap text comes from getPan and passes through getPanKouShow for a home
+                // pick and getPanKouFan for an away pick, e.g. a home pick with win 1.15 gives
+                // "home <pan text> @1.15".
+                ret = getSelTeamName() + " "
+                        + (selItem.getSelAt(0) ? MainjobUtils.getPanKouShow(getPan())
+                        : MainjobUtils.getPanKouFan(getPan()))
+                        + " @" + getSelOdds();
                 break;
         }
         return ret;
@@ -347,6 +342,34 @@
         return -1;
     }
 
+    /**
+     * 选中项对应的队名，没有选中项时返回null
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getSelTeamName() {
+        if (getSelIndex() == -1) {
+            return null;
+        }
+        // Option 0 is the home side; any other flagged option is treated as the away side.
+        return selItem.getSelAt(0) ? hname : aname;
+    }
+
+    /**
+     * 选中项对应的赔率，没有选中项时返回null
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getSelOdds() {
+        if (getSelIndex() == -1) {
+            return null;
+        }
+        // The home side goes with the win odds and the away side with the lost odds.
+        return selItem.getSelAt(0) ? selItem.win : selItem.lost;
+    }
+
     @Override
     public String getItemTitle() {
         // sdate serves as this item's ITitleItem title.
